The flight offer model accepts any punctuality rate and any number of booking days in advance. Its own comments admit that nothing keeps the rate between 0 and 100. A bad upstream value such as 150 or -5 therefore reaches the screen as an impossible percentage, and a negative advance-booking day count is shown as though it meant something. An out-of-range rate or a negative day count should instead read back as unknown (null), the same as a value never supplied. In-range values must come back unchanged. Serialized offers must keep loading.

Today the class is a plain holder. `setPunctualityRate` stores whatever `Long` it receives and `getPunctualityRate` hands it straight back. The getter's comment says so plainly: the value is stored as given and nothing clamps it to the 0 to 100 range. The field comment explains the meaning, a rate of 64% arrives as 64. So anything outside 0 to 100 is not a rate at all. It is a data error that the model passes on unchanged. The same holds for `preDay`, the number of days ahead a ticket can be booked. A negative count has no sensible reading, yet `setPreDay` stores it and `getPreDay` returns it.

The cause is simply that the model has no notion of a valid range for either field. The header comment even states that accessors do no validation, so any check would have to be repeated by every screen that shows these numbers. These two values are the only ones whose range follows from the model itself: one is a percentage, the other a count of days. That makes this class the natural single place to decide what counts as valid.

I have three ways to treat a bad value: clamp it to the nearest bound, throw, or store null. Clamping 150 to 100 would show a flight as perfectly punctual because of garbage data, which is worse than showing nothing. Throwing `IllegalArgumentException` from a setter would probably abort filling a whole flight list over one bad field on one offer. That trades a wrong number for a broken screen. Null is already a legal state for both boxed fields, since they start null until a setter runs. Any code that displays them has to cope with null already. So an invalid value becomes "unknown", and I take that path.

Concretely, `setPunctualityRate(64L)` stores 64 and `getPunctualityRate()` returns 64, both now and after the change. `setPunctualityRate(150L)` currently returns 150 and will return null. The bounds are inclusive, so 0 and 100 both survive, while -1 and 101 become null. For days, `setPreDay(0L)` keeps 0 and `setPreDay(3L)` keeps 3. `setPreDay(-2L)` returns -2 today and will return null. A null passed to either setter stays null.

There is a path that bypasses the setters: Java deserialization writes fields directly, and reflective JSON binders probably do the same. If I checked only in the setters, an out-of-range value arriving that way would still reach a reader. So one private static helper per field does the check, and both the setter and the getter call it. The setter keeps the stored state clean for values set in code. The getter guarantees no reader ever sees an invalid value, however the field was filled. The field itself may still hold a raw bad value after deserialization. That is harmless, because every read goes through the getter.

Serialization compatibility matters because the class declares no serialVersionUID and relies on the computed one. The computed hash includes every field except private static and private transient ones, non-private methods and constructors, and whether there is a static initializer. It leaves out private static fields and private methods, and it does not look at method bodies. So I make the bounds `private static final long` constants with constant initial values. Those need no static initializer and are left out of the hash. The helpers are private static methods. Changing the bodies of the existing public accessors does not enter the hash either. The computed value should therefore stay as it is, and streams written by the current shape keep loading. I want the class comment to say this, since it currently warns that any field change breaks streams. I narrow that warning to instance fields and add a note on why the new members are safe.

The `preDay` getter comment ties the value to `showPreDay` and notes that setting a number does not switch the flag on. That independence stays: a negative `preDay` becomes null but leaves `showPreDay` untouched. This can leave the flag true while the day count reads null. I choose not to make the setter flip the flag. The class deliberately keeps every field independent, and quietly changing a second field would surprise callers. Instead the getter comment now warns that a caller showing the value must check for null even when the flag is on.

Several comments become false and need mending. The file header says accessors perform no validation, and it must now name the two exceptions and their rule. The punctuality getter comment says nothing clamps the value. That is still literally true, since nothing clamps, but the out-of-range value is now dropped rather than kept, so the comment has to say that. The field comments gain a short note on the accepted range, and each new constant gets a one-line description.

Nothing else changes. The other numeric fields, such as the prices, `discount`, `lowestPrice` and `tpm`, have no range this class can justify. A discount above 10 or a zero price might be legitimate depending on the fare source. `scapNum` and `stopnum` are text and would need parsing rules the model does not define. Stretching the check to them would mean inventing business rules. The code that uses prices, such as the price sort comparator and the stub that rounds `lowestPrice`, never touches these two fields, so it behaves exactly as before.

One more consideration is whether to check `preDay` against an upper limit. The model gives no maximum booking horizon, and any number I picked would be a guess. Only the lower bound follows from the meaning of the field. That bound is zero: booking zero days ahead is conceivable, while a negative count is not. I keep 0 as the inclusive minimum and set no maximum.

A test should pin down the boundaries exactly. Rates 0, 64 and 100 must round-trip unchanged, while -1, 101 and a large value like 150 must read back as null. Null in must give null out. Days 0 and a positive value must round-trip, and -1 must become null. Setting an invalid `preDay` must leave `showPreDay` as it was. A further test should write an out-of-range rate into the field through Java serialization, or reflection, and confirm that the getter still returns null. A last one should serialize an instance with the current class shape and confirm it deserializes, which guards the computed serialVersionUID.

@@ -2,7 +2,9 @@
  * Holds one flight offer for mobile display as a flat, serializable set of values: route and
  * terminal data, dates and times, cabin and fare figures, policy texts, child and baby variants,
  * insurance and aircraft details, and a list of MobileOsbAirCapsuleInfo entries. Every accessor
- * reads or writes exactly one field with no conversion, validation or derived value. Any agreement
+ * reads or writes exactly one field with no conversion or derived value. The only validation is on
+ * punctualityRate and preDay: a rate outside 0 to 100 or a negative number of days is stored and
+ * read back as null, the same as an unknown value. Any agreement
  * between fields, such as a price matching a discount, is left to the code that fills the object.
  * Boxed numbers, strings and the list start null, and primitive booleans start false, until a
  * setter runs.
@@ -15,8 +17,11 @@
 
 /**
  * Serialization depends on the serialVersionUID the runtime computes from the class shape, because
- * none is declared here. Adding, removing or retyping any field changes that value, so a stream
- * written with the old shape then fails to deserialize with InvalidClassException. An instance
+ * none is declared here. Adding, removing or retyping any instance field changes that value, so a
+ * stream written with the old shape then fails to deserialize with InvalidClassException. Private
+ * static constants and private methods are left out of that computation, so the range checks below
+ * keep the computed value as it was. Deserialization fills fields directly without the setters,
+ * which is why the range-checked getters check the stored value again. An instance
  * holding a non-empty capList serializes only if its elements are serializable too.
  */
 public class MobileOsbAirInfo  implements Serializable {
@@ -219,8 +224,13 @@
     
     /**
      * 准点率,数字类型，若准点率为64%，传入给前台64
+     * A percentage outside MIN_PUNCTUALITY_RATE to MAX_PUNCTUALITY_RATE is kept as null.
      */
     private Long punctualityRate;
+
+    /** Inclusive bounds for punctualityRate, in whole percent. */
+    private static final long MIN_PUNCTUALITY_RATE = 0L;
+    private static final long MAX_PUNCTUALITY_RATE = 100L;
     
     /**
      * 是否特价票
@@ -229,6 +239,9 @@
     
     /** 机票可预定的提前天数 */
     private Long preDay;
+
+    /** Smallest accepted preDay; a negative number of days ahead is kept as null. */
+    private static final long MIN_PRE_DAY = 0L;
 
     /** 是否显示可预定的提前天数 */
     private boolean showPreDay;
@@ -688,14 +701,20 @@
 	}
 
     /**
-     * Stored as given, and nothing clamps it to the 0 to 100 range.
+     * Returns the stored percentage when it lies within 0 to 100 inclusive, otherwise null. The
+     * value is checked again here because deserialization can fill the field without the setter.
      */
     public Long getPunctualityRate() {
-        return punctualityRate;
-    }
-
+        return validPunctualityRate(punctualityRate);
+    }
+
+    /**
+     * Stores the percentage as given when it lies within 0 to 100 inclusive. Any other value,
+     * such as a negative number or one above 100, is stored as null; nothing clamps it to the
+     * nearest bound.
+     */
     public void setPunctualityRate(Long punctualityRate) {
-        this.punctualityRate = punctualityRate;
+        this.punctualityRate = validPunctualityRate(punctualityRate);
     }
 
     public boolean isSpecialFlag() {
@@ -708,14 +727,19 @@
 
     /**
      * Independent of showPreDay: setting a number here does not switch the display flag on, which
-     * stays false until setShowPreDay(true).
+     * stays false until setShowPreDay(true). Returns null when the stored number of days is
+     * negative, so a caller that shows the value must still check for null even with the flag on.
      */
     public Long getPreDay() {
-        return preDay;
-    }
-
+        return validPreDay(preDay);
+    }
+
+    /**
+     * Stores zero or a positive number of days as given and a negative one as null. showPreDay
+     * is left as it is either way.
+     */
     public void setPreDay(Long preDay) {
-        this.preDay = preDay;
+        this.preDay = validPreDay(preDay);
     }
 
     public boolean isShowPreDay() {
@@ -939,4 +963,30 @@
     public void setSeats(String seats) {
         this.seats = seats;
     }
+
+    /**
+     * Returns the rate when it lies between MIN_PUNCTUALITY_RATE and MAX_PUNCTUALITY_RATE
+     * inclusive, otherwise null. A null input stays null.
+     */
+    private static Long validPunctualityRate(Long rate) {
+        if (rate == null) {
+            return null;
+        }
+        long value = rate.longValue();
+        if (value < MIN_PUNCTUALITY_RATE || value > MAX_PUNCTUALITY_RATE) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Returns the number of days when it is at least MIN_PRE_DAY, otherwise null. A null input
+     * stays null.
+     */
+    private static Long validPreDay(Long days) {
+        if (days == null || days.longValue() < MIN_PRE_DAY) {
+            return null;
+        }
+        return days;
+    }
 }
